While an order is flagged as in progress, a customer's account line goes blank if the stored order is missing or its status is neither in progress nor pending. The user then sees an empty gap and cannot tell which account the subscriptions belong to. In those cases the line should show the usual account label and number. The two existing order messages should stay as they are.

The second line of the customer block is `customerAccIdLinked`, and the order flag alone decides which kind of text it gets. When the flag is false, the text is the localized label, a space and `customerAccountId`. When the flag is true, the text comes only from the `when` on the stored order's status. That `when` has messages for `OrderStatus.IN_PROGRESS` and `OrderStatus.PENDING`, and its `else` branch returns an empty string. The flag and the stored order are separate sources, so nothing here guarantees that a true flag comes with one of those two statuses. `getOrder()` can also return null, which makes the status null and leads to the same `else` branch.

Take account ID 12345 with the flag true and no stored order. The present code sets the text to an empty string, and its own comment says the line still takes its padding, so the user gets a gap where the number should be. With the new code the order message is null, and the text becomes the localized label followed by a space and 12345. If the status is `OrderStatus.PENDING.value` instead, both versions give the pending message, because that branch keeps its condition and its key.

I split the decision into two steps. The first works out an optional order message, which is null when the flag is false or when the status has no message. The second uses that message if there is one and otherwise builds the account text. Hiding the line whenever the text is empty would also remove the gap, but the user would still lose the account number, which is valid whatever state the order is in. Repeating the label expression inside the `else` branch would work too, but the same text would then be built in two places. I use null rather than an empty string to mean that there is no message, so the fallback needs no check on the text itself.

The flag is still read during composition, so changing it still recomposes the block. The stored order is a plain read, as it is now, so a status that changes while the flag stays the same does not trigger recomposition by itself. That is a separate matter and I leave it alone. The rule in the header comment that an account ID of 0 hides the line also stays. The header's description of when the order message appears does have to change, because the flag alone no longer decides it. `customerAccIdLinked` keeps its name and its `String` type, so the code that displays it needs no change.

A test should set the flag to true and cover four cases: in progress, pending, some other status, and no stored order. The first two should show their messages, and the last two should show the label with the account number. A fifth case with the flag false and a pending order stored should still show the account number, which pins down that the stored order is ignored unless the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one customer's block: a name line, an optional second line, then one row per
- * subscription. While the shared order flag is true, the second line shows a localized message
- * chosen by the stored order's status. Otherwise it shows the localized account label joined to
- * the account number. An account ID of 0 hides that line and moves the bottom gap onto the name.
+ * subscription. While the shared order flag is true and the stored order's status has a message,
+ * the second line shows that localized message. Otherwise it shows the localized account label
+ * joined to the account number. An account ID of 0 hides that line and moves the bottom gap onto
+ * the name.
  */
 package com.talrimex.mytelenor.genesys.view.compose.account.components
 
@@ -31,14 +32,12 @@
     customerItem: CustomerItem,
     isYoloOrderInProgress: MutableState<Boolean>
 ) {
-    var customerAccIdLinked: String
     // Reading .value during composition ties this block to the flag, so changing the flag
     // recomposes it with the new text.
-    if (isYoloOrderInProgress.value) {
-        val orderStatus = YtelPreferencies.getOrder()?.status
-        // Only IN_PROGRESS and PENDING get a message. Any other status, or no stored order (a null
-        // status), leaves the line empty, though it still takes its padding.
-        customerAccIdLinked = when (orderStatus) {
+    val orderMessage: String? = if (isYoloOrderInProgress.value) {
+        // Only IN_PROGRESS and PENDING have a message. Any other status, or no stored order (a
+        // null status), gives null, so the account number is shown instead.
+        when (YtelPreferencies.getOrder()?.status) {
             OrderStatus.IN_PROGRESS.value -> {
                 InitializeNativeYoloKey.ACCOUNT_DETAILS_YOLO_ORDER_INPROGRESSS.localized()
             }
@@ -46,14 +45,16 @@
                 InitializeNativeYoloKey.ACCOUNT_DETAILS_YOLO_ORDER_PENDING.localized()
             }
             else -> {
-                ""
+                null
             }
         }
     } else {
-        // For example, account ID 12345 gives the localized label, a space, then 12345.
-        customerAccIdLinked =
-            getLocalizedString(R.string.loc_account_ca_identifier) + " " + customerItem.customerAccountId
+        null
     }
+    // For example, account ID 12345 without an order message gives the localized label, a space,
+    // then 12345.
+    val customerAccIdLinked: String = orderMessage
+        ?: (getLocalizedString(R.string.loc_account_ca_identifier) + " " + customerItem.customerAccountId)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
